When a locked app's lock screen is up and the user changes their mind and presses home, or switches to another app from the recent apps list, the lock screen stays on top of everything. It still shows the locked app's icon and name, and the only way to get rid of it is to enter the pattern or number. Walking away from a locked app should simply take its lock screen away. The app must still count as locked, so coming back to it asks for the pattern or number again straight away.

The overlay is added with TYPE_APPLICATION_OVERLAY, or TYPE_PHONE on older releases, and FLAG_NOT_FOCUSABLE. The home key and the recent apps list still work underneath it, so the user can leave the locked app. The window stays where it is, though. Nothing in the poll ever removes the overlay. The only calls to hideView that take it down are on a correct pattern in onPatternDetected and on a correct number in the delayed check of onItemClickCallBack. Apart from those, hideView runs at the start of showView only to replace one overlay with the next.

So after pressing home the user looks at the launcher through a full-screen lock screen for an app they no longer use. The poll does notice the change. getTopPackage returns the launcher's package, it differs from lastPackage, and lastPackage becomes the launcher. But the poll only asks whether the new package needs a lock. It never asks whether the lock screen on display still belongs to the app in front.

To answer that, the service has to know which package the overlay was shown for, and that it has not been passed yet. lastPackage cannot serve, because it is overwritten on the very poll that detects the departure. I keep a separate pendingLockPackage. showView sets it to the package it locks. Both correct-input paths set it to null just before their hideView. At the top of every message 0 poll, a top package that is non-empty and not this app's own package, yet differs from pendingLockPackage, means the user has left. In that case the lock screen is abandoned. I exclude the own package for the same reason the existing check below does: this app is never locked, and its package showing up in the usage stats says nothing about the user moving on.

Taking the overlay away is only half of it. The grace period hangs on the show time that showView writes to both the settings and lockTimeMap before the user has entered anything. Say the overlay were simply removed on leaving, with the show time kept. The user returns 20000 ms later with leftTime at its default of 180000. The handler finds the entry in lockTimeMap, sees that 20000 is less than 180000, and shows nothing. Walking away would count as a passed lock. Abandoning therefore also resets the stored show time to 0 through AppLockConfigUtils.setLong and removes the key from lockTimeMap. With no key in the map, the handler's else branch calls showView at once. With a stored 0, initMap skips the package on the next service start, because it only copies non-zero times. A show time therefore only survives for a lock the user actually passed.

Here is one example with the defaults. Package A is locked with status 1, and the user opens it at time T. The poll calls showView, which stores T and shows the overlay. Five seconds later the user presses home. Today the overlay stays over the launcher until the right pattern or number is entered. After the change, the next poll, at most about 500 ms later, sees the launcher's package and calls abandonPendingLock. The overlay goes, the stored time for A becomes 0, and A's key leaves lockTimeMap. When the user taps A again, the package differs from lastPackage, which is now the launcher. lockMap holds A with status 1 and lockTimeMap has no entry for A, so showView runs immediately.

The opposite case must stay as it is. The user unlocks A correctly at T plus 3000 ms. pendingLockPackage becomes null, the overlay goes, and the stored time T stays. After a trip to the launcher and back within 180000 ms of T, the grace check lets A through as before.

I put the reset in abandonPendingLock and call it from showView as well, ahead of the existing hideView. showView is public, so it may run while another app's lock screen is still waiting. Dropping that earlier lock first means its show time never stays behind to count as a pass. If showView locks the same package again, the reset is immediately overwritten with a fresh time, so nothing changes for that path. Within the poll the order works out naturally. The dismissal check runs before the lastPackage check, so switching straight from locked app A to locked app B abandons A first, and then showView locks B.

onDestroy gets the same treatment. A lock screen that is up when the service stops has not been passed either, so its show time is dropped too. The ordering matters there. destroyView only nulls mLockView while the view is shown. If abandonPendingLock ran first, its hideView would detach the view, isShown would turn false, and destroyView would leave the static mLockView pointing at a dead view. So the abandon comes after destroyView. Its own hideView is then a no-op because mLockView is already null.

The number path has a timing hole that becomes reachable with this feature. The fourth digit starts a 100 ms delayed check, and the check calls hideView on success. If the poll abandons the lock screen inside those 100 ms, the runnable would still run. If a new overlay for another app had already appeared, a correct entry meant for A would take down B's lock screen. I capture pendingLockPackage when the fourth digit is entered. The runnable ignores the entry if that value is null or no longer matches, so it neither unlocks nor starts a shake on a view that has gone. The pattern path needs nothing like this because its comparison runs synchronously in onPatternDetected.

I considered other fixes and rejected them. One is making the window focusable so the back key reaches the overlay. That would not help with the home key or the recent apps list, and the existing comment on FLAG_NOT_FOCUSABLE shows the window is meant to leave keys to the app below. Another is moving the grace period to start at unlock instead of at show. That would change what leftTime means for locks that are passed, and the stored "package_show_time_" values may already be in use on devices. Resetting the time only for abandoned locks keeps that stored format and the grace behaviour for passed locks exactly as they are.

A few cases remain. Screen off and on with screen_locked on clears lastPackage and lockTimeMap. If the locked app is still in front, the next poll calls showView, which abandons the old pending lock and shows a fresh one. That matches what happens today. A top package that comes back empty never triggers a dismissal, since the check needs a non-empty package, so a poll without usage access leaves the overlay alone. The dismissal logs the package left and the new one through DLog, the same way the poll already logs new packages.

The doc comments follow the new behaviour. The class header says leaving removes the overlay without unlocking. The lockTimeMap comment notes that abandoned shows are taken out. The showView comment mentions that a still-pending lock is dropped first.

A test should pin down several things. With A locked at status 1 and a pattern stored, a poll that reports A and then one that reports another package leaves mLockView not shown, sets A's stored show time to 0, and removes its lockTimeMap entry. A further poll reporting A shows the overlay again. A correct unlock followed by leaving keeps the stored show time. A number entry whose lock screen was left within the 100 ms window neither hides a newer overlay nor counts as a wrong try. The lockMap loading that the existing tests wait on is not touched.

@@ -6,7 +6,8 @@
  * and replaces the map whole. lockTimeMap records when each app's lock screen was last shown.
  * Screen-off broadcasts stop the checks and screen-on broadcasts restart them. Correct input
  * removes the overlay, while wrong input is counted and may trigger a camera photo once the
- * configured count is reached.
+ * configured count is reached. Leaving the locked app while its overlay is up removes the overlay
+ * without unlocking, so the app is locked again when the user comes back.
  */
 package com.fenbebex.boost.clean.applock.service;
 
@@ -95,6 +96,12 @@
      * poll treat any package as new.
      */
     private String lastPackage = "";
+    /**
+     * Package whose lock screen is on display and not yet passed, or null when no lock screen is
+     * waiting for input. The poll compares the top package with it to notice that the user left
+     * the locked app without unlocking it.
+     */
+    private String pendingLockPackage;
     public static String lockPattenString;
     /**
      * Maps a package name to its stored lock status. Only non-zero statuses are kept, and only
@@ -115,8 +122,9 @@
     boolean scrrenIsOff = false;
     /**
      * Keys are "package_show_time_" plus the package name, and values are millisecond timestamps
-     * of the last show. The map is concurrent because initMap writes to it from a worker thread
-     * while the main thread reads it.
+     * of the last show. A show that the user left without unlocking is taken out again, so only
+     * passed locks start a grace period. The map is concurrent because initMap writes to it from a
+     * worker thread while the main thread reads it.
      */
     private ConcurrentHashMap<String, Long> lockTimeMap = new ConcurrentHashMap<>();
     private LockPatternView lock_pattern;
@@ -145,6 +153,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 String pkg = getTopPackage();
+                // The user left the app whose lock screen is up, for example with the home key or
+                // the recent apps list. The lock screen is taken away instead of staying over the
+                // next app, and the app stays locked for when the user comes back. This app's own
+                // package does not count as leaving, the same as below.
+                if (pendingLockPackage != null && !TextUtils.isEmpty(pkg)
+                        && !pkg.equals(mContext.getPackageName()) && !pkg.equals(pendingLockPackage)) {
+                    DLog.d(TAG, "left locked app " + pendingLockPackage + " for " + pkg);
+                    abandonPendingLock();
+                }
                 // This app's own package is skipped, so it is never locked. An empty result means
                 // usage access is off or no stats came back, and that poll locks nothing.
                 if (!TextUtils.isEmpty(pkg) && !pkg.equals(mContext.getPackageName()) && !pkg.equals(lastPackage)) {
@@ -354,14 +371,19 @@
     }
 
     /**
-     * Removes any overlay on screen and stores the show time, in both the settings and
-     * lockTimeMap, for the grace check. It then builds the view for the current lock method, fills
-     * in the locked app's icon and name, and adds the view as a full-screen overlay.
+     * Drops a lock screen that is still waiting for input, removes any overlay on screen and
+     * stores the show time, in both the settings and lockTimeMap, for the grace check. It then
+     * builds the view for the current lock method, fills in the locked app's icon and name, and
+     * adds the view as a full-screen overlay.
      */
     public void showView() {
+        // A lock screen still waiting for input is dropped first, so its show time does not stay
+        // behind as if it had been passed.
+        abandonPendingLock();
         hideView();
         AppLockConfigUtils.setLong(mContext, "package_show_time_" + lastPackage, System.currentTimeMillis());
         lockTimeMap.put("package_show_time_" + lastPackage, System.currentTimeMillis());
+        pendingLockPackage = lastPackage;
         // Clears digits left by the previous number view. Before any number view exists, the
         // fields are null and only currentNumber is reset.
         resetPs();
@@ -536,6 +558,22 @@
     }
 
     /**
+     * Takes away the lock screen of an app that was left without being unlocked. Its stored show
+     * time is set back to 0 and its lockTimeMap entry removed, so leaving does not count as a
+     * passed lock; the next poll that sees the app in front locks it at once.
+     */
+    private void abandonPendingLock() {
+        if (pendingLockPackage == null) {
+            return;
+        }
+        String key = "package_show_time_" + pendingLockPackage;
+        pendingLockPackage = null;
+        AppLockConfigUtils.setLong(mContext, key, 0L);
+        lockTimeMap.remove(key);
+        hideView();
+    }
+
+    /**
      * Unlike hideView, also clears the static mLockView.
      */
     private void destroyView() {
@@ -552,6 +590,9 @@
         mHandler.removeMessages(0);
         unregisterReceiver(screenOnOffReceiver);
         destroyView();
+        // A lock screen that was up when the service stops was not passed, so its show time is
+        // dropped as well. This runs after destroyView so that mLockView is still cleared there.
+        abandonPendingLock();
 
         // lockMap is static, so it is emptied here; the next start fills a new map in initMap.
         if (lockMap != null)
@@ -585,6 +626,7 @@
             lock_pattern.clearPattern();
             lock_pattern.enableInput();
 
+            pendingLockPackage = null;
             hideView();
 
         } else {
@@ -683,13 +725,20 @@
                 if (currentSetup == 1) {
                     // The entry is taken now, before a quicker tap can refill the first cell.
                     final String currentPs = getCurrentPs();
+                    // The lock screen the entry belongs to. If the user leaves it within the delay,
+                    // the entry is dropped instead of acting on whatever is shown by then.
+                    final String entryPackage = pendingLockPackage;
                     // Because of the 100 ms delay, the fourth cell appears filled before the
                     // overlay closes or the shake starts.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (entryPackage == null || !entryPackage.equals(pendingLockPackage)) {
+                                return;
+                            }
                             // Compared with the number key as stored at the moment of the check.
                             if (currentPs.equals(AppLockConfigUtils.getString(mContext, "lock_key_number"))) {
+                                pendingLockPackage = null;
                                 hideView();
                                 currentSetup = 1;
                                 resetPs();
